The header of the statement entry dialog is hard to read. The event path is one flat run of names joined by "->", nothing marks out the market or the winner, and any name missing from the entry appears to the user as the word "null". Show the most specific part of the path and the winner's name in bold. Leave missing or blank names out of the path, with no stray arrows, so an entry with no names has an empty path line. When there is no winner, say "Winner: not available". Wording for complete entries must stay as it is.

The dialog fills its path line by concatenating etype, cname, ename and mname with "->" between them, and its winner line by formatting winnat into "Winner: {0}". Both results are plain strings, so every character on those lines carries the same weight. The existing comment even records that a null field prints as "null". That is Java's ordinary string conversion leaking into text a user reads, and it makes an incomplete entry look broken rather than incomplete.

Two things are therefore wrong with the same two lines: they have no visual hierarchy, and they display a programming word. I treat them as one job, because deciding which part of the path to emphasise already requires knowing which parts are really there. If I simply bolded mname, an entry without a market would end in a bold "null", which is worse than today. Picking the last part that holds text solves both at once.

For complete data I want the characters on screen to remain exactly what they are, and only the styling to differ. A spannable builder allows that: it holds the same text and carries a bold span over a range. I considered replacing the arrow with a nicer separator, but that alters the wording of every entry for little gain, and anything comparing the displayed text would notice. HTML markup is another option, but names containing an ampersand or an angle bracket would then need escaping, while a span leaves them alone. Setting the whole TextView bold would not distinguish anything.

Take an entry with etype "Cricket", cname "Cup", ename "A v B" and mname "Match Odds". Today the line reads "Cricket->Cup->A v B->Match Odds" in one weight. Afterwards it has the same characters, with "Match Odds" in bold. If cname is null and the rest are the same, today's line is "Cricket->null->A v B->Match Odds"; the new one is "Cricket->A v B->Match Odds". If mname is the missing one, the current text ends in "->null", whereas the new text ends at "A v B", which takes the bold instead. The arrow is only added when something already stands before it, so a missing first part leaves no leading arrow either.

The winner line behaves similarly. With winnat "Team A" it still reads "Winner: Team A", and the bold starts after the label. With a null winnat it currently reads "Winner: null"; it becomes "Winner: not available". I prefer that wording to "not declared", because the dialog only knows that the value is absent and cannot tell why. Hiding the line would be quieter, but the user would be left wondering whether the dialog forgot to show it. I keep MessageFormat for the normal case so the value is formatted just as it is now.

Blank strings deserve the same treatment as null, since a part made only of spaces would produce two arrows around nothing. I trim only to decide whether a part is blank; a name that is shown keeps its own spacing. When every part is missing, the path is empty, and a bold span of zero length is pointless and invalid for an exclusive range, so the span is applied only when there is text after the start position. The path line is then simply empty, instead of four nulls joined by arrows.

The helpers accept Object rather than String. The fields are probably all strings, but concatenation and MessageFormat accept anything today, and I have no reason to make these lines stricter. The time line next to them is left alone, as is the constructor, so UpdateRunnable can go on creating the dialog from an AccountStatementDetailData and showing it in the same way. The comment about nulls becomes false and has to be rewritten, and the description at the top of the file should mention the new presentation.

A test should pin the text and the span separately. For a complete entry, the string form of both views should equal today's wording, with a bold StyleSpan covering exactly the market and exactly the winner's name. Further cases should cover a missing first, middle and last part, a part of only spaces, an entry with no parts at all, and a null winner. The missing last part matters most, because there the emphasis has to move to the preceding name.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of one statement entry: an event path, the winner and a zone-adjusted time,
  * with a ReportFooterFragment for the same statementData embedded in the footer container. Nothing
- * is fetched; everything comes from the data passed to the constructor.
+ * is fetched; everything comes from the data passed to the constructor. The most specific part of
+ * the path and the winner's name are bold, and a missing name is never printed as "null".
  */
 package app.statement;
 
 import zone.ZoneProvider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,9 @@
         typeText = view.findViewById(R.id.messageType);
         winnerText = view.findViewById(R.id.winnerType);
         timeText = view.findViewById(R.id.messageTime);
-        // The path is etype, cname, ename and mname joined by "->"; a null field prints as "null".
-        typeText.setText(this.statementData.data.t1.etype + "->" + this.statementData.data.t1.cname + "->" + this.statementData.data.t1.ename + "->" + this.statementData.data.t1.mname);
-        winnerText.setText(MessageFormat.format("Winner: {0}", this.statementData.data.t1.winnat));
+        // The path is etype, cname, ename and mname joined by "->"; null or blank fields are left out.
+        typeText.setText(formatPath(this.statementData.data.t1.etype, this.statementData.data.t1.cname, this.statementData.data.t1.ename, this.statementData.data.t1.mname));
+        winnerText.setText(formatWinner(this.statementData.data.t1.winnat));
         // stime is shifted to the ZoneProvider zone, then rewritten day-first in 24-hour form,
         // e.g. 09:15:00 PM becomes 21:15:00.
         timeText.setText(MessageFormat.format("{0}", DateFormatUtil.reformat(TimestampConverter.convertToZone(this.statementData.data.t1.stime, ZoneProvider.getZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
@@ -70,4 +75,39 @@
         transaction.replace(R.id.dialogFooterFragmentLayout, footerDetailsTabbed, "report_dialog_footer");
         transaction.commit();
     }
+
+    // Joins the parts that hold text with "->" and sets the last of them in bold.
+    private static CharSequence formatPath(Object... parts) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        int lastStart = 0;
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("->");
+            }
+            lastStart = path.length();
+            path.append(part.toString());
+        }
+        return boldFrom(path, lastStart);
+    }
+
+    private static CharSequence formatWinner(Object winner) {
+        if (isBlank(winner)) {
+            return "Winner: not available";
+        }
+        return boldFrom(new SpannableStringBuilder(MessageFormat.format("Winner: {0}", winner)), "Winner: ".length());
+    }
+
+    private static CharSequence boldFrom(SpannableStringBuilder text, int start) {
+        if (start < text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
